The EPON check screen shows where the terminal sits (架, 框, 槽, 端口) and the IP, or a single message when there is no position. That result can only be read there: anyone who has to pass it on must retype it, and a mistyped slot or port sends the next person to the wrong place.

Let the user send the displayed result as plain text to another app from a 分享 button in the title bar. Offer it only when the check delivered something to send, and leave out an IP that never arrived. What the screen displays today must stay as it is.

This screen is the end of the line for a check result. By its own header comment, it copies the strings of the "EPON_CHECK" bundle into fields and formats them into two bold red labels, and the back button closes it. The only click case that does anything is the one for the back button, which calls finish(). The result therefore leaves the screen only in somebody's memory or handwriting. Four short values and an address are easy to get wrong that way, so a means of sending them on belongs to this screen's own job.

The title bar already has a place for the action. intUi looks up queryBut and immediately sets it to GONE, so the button takes up room in the code and does nothing for the user. I can give it the label 分享, keep it hidden at first, and reveal it once there is a result. The alternative is a long press on the labels, which needs no button, but nobody would discover it. A new button would mean touching the layout for something that is already there.

For the sending itself I prefer the platform's ACTION_SEND with a chooser over copying to the clipboard. The clipboard leaves the user to switch apps and paste, and its API differs between old and newer Android levels. A send intent of type text/plain needs nothing but Intent, which this class already uses, and the chooser itself copes with a device that has no app to receive text. I put the screen title in both the subject and the first line, because many messaging apps ignore the subject and a bare row of numbers says little to the person receiving it.

The text to send should be what the user sees, so I take it from the labels after they are set and do not assemble it again from the fields. This matters mostly for the message branch. items4 goes through Html.fromHtml, so any markup or entity in it is resolved on screen, and sending the raw field would expose tags the reader never saw. Reading the label back with getText().toString() drops the bold and the colour and keeps the words. It also means the 架/框/槽/端口 wording exists in one place only.

Take a bundle with items7 "1", items8 "0", items9 "3", items10 "8" and an address in items6. Today the first label reads 架：1 框：0 槽：3 端口：8, the second shows the address after IP:, and the user can only go back. With the new code both labels read the same, the 分享 button appears, and pressing it offers a three-line text: EPON, the position line, and the IP line.

Missing values need some care, because string concatenation prints null as a word. If items9 and items10 are present but items6 is null, the second label says IP:null. I leave that on screen, since changing the display is a separate question, but I do not send it: the IP line joins the text only when items6 is not null. A null items7 or items8 still shows as null inside the position line and is sent that way. I accept this, because cutting pieces out of that line would make the message disagree with the screen.

The other branch has a similar case. When the position is incomplete and items4 is null as well, the label shows the text null, and there is nothing worth passing on. The button then stays hidden. With items4 set to a plain message such as "no data", the button appears and the text is EPON followed by that message. An empty or blank items4 gives a label with no visible content, so a check on the trimmed length keeps the button away there too. I also leave olt_ip out of the text in this branch, because the branch never sets it and whatever it holds did not come from this check.

Timing is simple. Both the stored text and the button's visibility are set from eponCompare, and the header comment puts that formatting after the views are set up, so queryBut and title exist by then. The click listener can be attached along with the back button's, since a GONE button receives no clicks. That also means shareText is never null when the share case runs.

HomePage opens this class through setClass, and nothing about that has to change: no new key is expected in the bundle, and the labels get the same strings as before. The header comment should mention the new button, because it currently describes the back button as the only control.

A test should pin down four bundles: a full position with an IP, a full position without items6, a message only, and one with nothing in it. For each it should check whether the button is visible and, after a click, the exact EXTRA_TEXT inside the chooser's intent. It should also assert the label texts, so that sharing never begins to alter the display. One more case with markup in items4 would confirm that the sent text carries no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an EPON check that HomePage passes in as the "EPON_CHECK" bundle. onCreate
  * sets up the views, copies the bundle strings into fields, then formats them into two bold red
- * labels. The back button closes the screen.
+ * labels. The back button closes the screen. The share button, shown only when there is a result,
+ * sends the displayed text to another app.
  */
 package com.dradatro.business.bill.testconfigcheck;
 
@@ -38,6 +39,12 @@
     private String items7;
     private String items6;
 
+    /**
+     * Plain text of the displayed result, headed by the screen title. Stays null, with the share
+     * button hidden, when the check delivered nothing to send.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +60,8 @@
     private void intUi() {
         backBut = (Button) findViewById(R.id.com$backButton);
         queryBut = (Button) findViewById(R.id.com$queryButton);
+        // Serves as the share button here; setShareText shows it once there is a result.
+        queryBut.setText("分享");
         queryBut.setVisibility(View.GONE);
         olt_value = (TextView) findViewById(R.id.configCheck_iposs_content$OLT);
         olt_ip = (TextView) findViewById(R.id.configCheck_iposs_content$OLT_IP);
@@ -62,6 +71,7 @@
 
     private void setListener() {
         backBut.setOnClickListener(this);
+        queryBut.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +79,9 @@
         switch (view.getId()) {
             case R.id.com$backButton:
                 finish();
+                break;
+            case R.id.com$queryButton:
+                shareResult();
                 break;
             default:
                 break;
@@ -84,9 +97,41 @@
                     + items8 + " 槽：" + items9 + " 端口：" + items10 + "</font>" + "</B>"));
             olt_ip.setText(Html.fromHtml("<B>" + "<font color=\"#FE4220\" size=\"16\">" + "IP:" + items6 + "</font>"
                     + "</B>"));
+            String result = olt_value.getText().toString();
+            // Without items6 the label only says "IP:null", which is not worth sending.
+            if (items6 != null) {
+                result = result + "\n" + olt_ip.getText().toString();
+            }
+            setShareText(result);
         } else {
             olt_value.setText(Html.fromHtml("<B>" + "<font color=\"#FE4220\" size=\"16\">" + items4 + "</font>" + "</B>"));
+            // olt_ip is not set in this branch, so only the message is shared.
+            if (items4 != null) {
+                setShareText(olt_value.getText().toString());
+            }
         }
+    }
+
+    /**
+     * Keeps the text to send and shows the share button. Blank text is ignored, so the button
+     * stays hidden.
+     */
+    private void setShareText(String text) {
+        if (text.trim().length() > 0) {
+            shareText = title.getText().toString() + "\n" + text;
+            queryBut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the displayed result as plain text.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     private void getData(Intent intent) {
